The application keeps a single shared View slot that a screen fills and the tracking service reads. The service only reads it once, so if tracking starts before the compass screen has stored its view, the tracker silently gets null and never learns when the view arrives. There is also no safe way for a screen to give the slot up: it can only overwrite it, which may wipe a view another screen stored later. Components should be able to be told when the view is stored or cleared, in whatever order they start. Reading the slot directly must keep working as it does now.

Today the class holds one private View field behind getView and setView. setView assigns and nothing else happens; getView returns whatever is there, or null before the first call. The header comment spells out the consequence: a screen must call setView before tracking starts, otherwise the tracker receives null. MyService reads the slot once through getView and passes the result to tracker.attach, and MapViewActivity stores its compass pointer through setView. Nothing ties those two moments together, so correctness rests on activity and service startup order, which the application does not control.

The root of the problem is that the slot is pull-only. A reader that arrives early has no way to find out that a value showed up later, and a writer has no way to say that its value is no longer valid. I want the slot to become observable: components register interest and are called back when the stored view changes, including when it goes away.

One option the code suggests is to make MyService poll getView, or to have the activity start the service only after setView. Both push the ordering problem onto the callers and spread it over several classes. Another option is to hold the view weakly, but that changes what getView returns in ways a caller cannot predict, and the test that checks getView returns a CompassView relies on the plain strong reference. Keeping the field as it is and adding notification on top leaves every existing read and write untouched.

The shape I am going with is a small nested listener interface with one method receiving the View, a list of registered listeners, and methods to add and remove a listener. The list is a CopyOnWriteArrayList: a listener reacting to a new view may well unregister itself, and iterating a copy-on-write list while that happens is safe, whereas an ArrayList would throw a concurrent modification error. Writes to this list are rare and reads happen only on setView, so the copying cost does not matter. Using addIfAbsent means registering the same listener twice does not produce double callbacks.

Registration has to be order-independent, which is the whole point. So when a listener is added and a view is already stored, it is called immediately with that view. A listener that registers before setView gets the call when setView runs; one that registers afterwards gets it on the spot. Either way it ends up holding the current view without caring who started first. If addIfAbsent reports the listener was already present, no immediate call is made, since it already heard about the current value.

setView gains an early return when the incoming view is the same object already stored. Without it, a screen that re-stores its view on every resume would fire every listener each time for no change. Otherwise it assigns the field exactly as before and then calls each listener with the new value, which may be null. getView is not touched, so MyService and the test read the same thing they read today.

For releasing the slot I add a method that empties it only if it still holds the given view. That is the safe counterpart a screen can call when it is torn down: if a different screen has since stored its own view, the stale request is ignored, and if the view still matches, it goes through setView with null so listeners learn the view is gone and can detach. Passing null when the slot is already null falls into setView's same-object early return, so nothing fires.

To take concrete cases: suppose MyService starts first and the slot is null. Today getView yields null, attach receives null, and when MapViewActivity later calls setView with the compass_pointer view, the service never notices. With the new lines, a listener registered at that point receives nothing immediately because the slot is null, then receives the compass_pointer view as soon as setView runs. Second case: MapViewActivity stores view A, then a second screen stores view B, then the first screen releases A. Today the only tool is setView(null), which would wipe B. Now releasing A compares it against the stored B, finds they differ, and leaves B in place with no callbacks.

The header comment and the field comment both describe the old contract and have to be updated: the slot still starts as null and a later setView still replaces the earlier view, but listeners now hear about each change, and getView alone still returns null before setView. MyService itself still reads the slot once; moving it onto a listener is a separate change in that class, and it will probably also want to unregister in its own teardown so the application does not keep the service alive through the list. The interface goes at the bottom of the class so the field section stays short and onCreate remains untouched, keeping the ad configuration and the CommonSdk.init ordering exactly as they are.

A test should pin down that a listener added before setView gets the view once; that a listener added after setView gets it immediately; that setting the same view twice notifies once; that releasing a view that is no longer stored leaves getView returning the newer one and fires nothing; that releasing the current view makes getView return null and delivers null to listeners; that a removed listener gets no further calls; and that the existing check that getView returns a CompassView still holds.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, as the process starts, fills the shared AdConfig instance with ad
  * unit identifiers, display flags and an app key, then initializes CommonSdk with itself. It also
- * keeps one View slot that other components can store and read. MyService.startTracking reads that
- * view through getView and hands it to a CompassTracker, so a screen must call setView before
- * tracking starts or the tracker receives null.
+ * keeps one View slot that other components can store, read and observe. MyService.startTracking
+ * reads that view through getView and hands it to a CompassTracker; getView alone still returns
+ * null before setView, so components that may start earlier can register an OnViewChangedListener
+ * and receive the view as soon as it is stored, or right away if it already is.
  */
 package altitude.li.altitude;
 
@@ -13,13 +14,17 @@
 import com.lafonapps.common.CommonSdk;
 import com.lafonapps.common.ads.AdConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomApplication extends Application {
 
     /**
      * Null until setView is called. It is a single slot for the whole process, so a later setView
-     * replaces the earlier view.
+     * replaces the earlier view, and every registered listener is told about the change.
      */
     private View view;
+    private final CopyOnWriteArrayList<OnViewChangedListener> viewListeners =
+            new CopyOnWriteArrayList<>();
     private static final String TAG = CustomApplication.class.getCanonicalName();
     private static CustomApplication instance;
 
@@ -28,7 +33,37 @@
     }
 
     public void setView(View view) {
+        if (this.view == view) {
+            return;
+        }
         this.view = view;
+        for (OnViewChangedListener listener : viewListeners) {
+            listener.onViewChanged(view);
+        }
+    }
+
+    /**
+     * Empties the slot only if it still holds the given view, so a screen that goes away does not
+     * wipe a view stored later by another screen. Listeners then receive null.
+     */
+    public void clearView(View view) {
+        if (this.view == view) {
+            setView(null);
+        }
+    }
+
+    /**
+     * Registers a listener for the view slot. If a view is already stored, the listener receives it
+     * right away, so it does not matter whether this runs before or after setView.
+     */
+    public void addOnViewChangedListener(OnViewChangedListener listener) {
+        if (viewListeners.addIfAbsent(listener) && view != null) {
+            listener.onViewChanged(view);
+        }
+    }
+
+    public void removeOnViewChangedListener(OnViewChangedListener listener) {
+        viewListeners.remove(listener);
     }
 
     @Override
@@ -86,4 +121,11 @@
         // is in place when this call runs.
         CommonSdk.init(this);
     }
+
+    /**
+     * Receives the view stored in the shared slot, or null when the slot is cleared.
+     */
+    public interface OnViewChangedListener {
+        void onViewChanged(View view);
+    }
 }
